Re-enrolling from the UI clears the stored identity, but the screen that starts it has no way to learn that the clearing actually finished. The only sign of success is a status message. The failure path also ends in a status message, so a caller cannot tell the two apart without parsing text. The screen needs a way to be told once, and only after a successful wipe, that the identity is gone, so it can move the user on. Existing callers that do not care must keep working exactly as they do now.

Today the action runs as a coroutine body. It first calls throwOnFailure. Inside a try it disconnects when mutableConnectionState is CONNECTED. It then wipes identities through ZitiManager, removes last_enrolled_identity_id from IdentityStore, passes null to mutableIdentityId.k and sets a success status message. Any Exception is caught, logged under "VpnViewModel" with "reenroll failed", and turned into a different status message that carries e.getMessage(). Whatever happens, invokeSuspend returns Unit, and invoke throws that value away too. The launching code gets nothing back that tells success from failure.

The launching code builds the action as new ReenrollAction(activity, viewModel, null) and hands it to a launcher with a null continuation. So the only result it can see is the status text. A screen that wants to react to a finished wipe, for example by showing an enrollment step, would have to watch the status message and compare strings. That is fragile: the success and failure texts are both free text and could change.

I want an optional completion hook. The natural shape is a Runnable stored on the action and passed in through a second constructor. The current three-argument constructor stays, so the existing call compiles and behaves the same. It delegates with a null callback. create() has to carry the callback into the fresh instance. invoke builds the running instance through create(), so without this the callback would be silently dropped before invokeSuspend ever runs. That is the one easy-to-miss place.

Another approach the code suggests is to return something other than Unit from invokeSuspend. But invoke ignores the result and the launcher is fire-and-forget, so nothing would ever see it. Another is a new observable field on the view model. That would mean changing the view model, which is outside this work, and it would also fire for any other path that clears the identity. A callback scoped to this one action is the smallest change that says exactly "this re-enrollment wiped the identity".

Where the callback runs matters. If I call it inside the try, right after the success status message, then an exception thrown by the callback lands in the catch. The user would then see the failure status message even though the wipe had already succeeded, and the success message would be overwritten. So I track a local boolean, cleared. It starts false before the try and is set true only as the last statement of the success branch. The callback runs after the catch, and only when cleared is true and a callback was given. A throwing callback then propagates out of the coroutine like any other bug in caller code, instead of being disguised as a failed re-enrollment.

Edge cases follow from the existing branches. If appContext is unset, throwUninitializedPropertyAccessException throws before cleared is set, the catch reports failure, and the callback does not run. The same holds if wipeIdentities or IdentityStore.remove throws, or if disconnect throws. If the state is anything other than CONNECTED, disconnect is skipped. That does not affect the callback, which depends only on the wipe steps finishing. If throwOnFailure throws, nothing runs at all, as before. The callback runs on whatever dispatcher the coroutine was launched on. From a view model scope that is probably the main thread, which suits UI work, but I will state only that it runs after the steps, not which thread.

Two examples. With the state CONNECTED, appContext set and a callback given, the current code disconnects, wipes, clears the id, sets the success message and returns Unit. The new code does the same and then calls the callback once before returning Unit. With appContext null and a callback given, both versions log the error and set the failure message containing the exception text, and in the new version the callback is not called. With the existing three-argument construction, both versions behave identically in every case, because onCleared is null.

The header comment describes the steps and the catch behaviour. It needs a sentence saying the callback runs once after success, never after a failure, and that its own exceptions are not caught there. The existing comment about the unset appContext being turned into a failure message stays true. Nothing else in the file changes: the messages, the log tag, the order of the steps and the return value stay as they are.

A test should pin down four things. The callback fires exactly once after a successful wipe. It does not fire when appContext is null or when the wipe throws. It survives create(), meaning that running through invoke still reaches the callback. And an exception from the callback is not turned into the failure status message, so the success message remains set. A fifth check constructs the action through the old constructor and confirms the outcome matches today's.

@@ -3,7 +3,9 @@
  * when the state is CONNECTED. Then it wipes identities through ZitiManager, removes
  * last_enrolled_identity_id from IdentityStore, passes null to mutableIdentityId.k, and sets a
  * status message. Once throwOnFailure has passed, any Exception in these steps is logged and shown
- * as a status message with the exception text instead of propagating.
+ * as a status message with the exception text instead of propagating. When an onCleared callback
+ * was given, it runs once after all of these steps succeed; it does not run after a failure, and
+ * an exception it throws is not caught here.
  */
 package app.vpn;
 
@@ -19,16 +21,23 @@
 
     public final Activity activity;
     public final VpnViewModel viewModel;
+    public final Runnable onCleared;
 
     public ReenrollAction(Activity activity, VpnViewModel viewModel, g3.d_2 continuation) {
+        this(activity, viewModel, null, continuation);
+    }
+
+    public ReenrollAction(Activity activity, VpnViewModel viewModel, Runnable onCleared, g3.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final g3.d_2 create(Object value, g3.d_2 continuation) {
-        return new ReenrollAction(this.activity, this.viewModel, continuation);
+        // Carries the callback over, since invoke runs the instance made here.
+        return new ReenrollAction(this.activity, this.viewModel, this.onCleared, continuation);
     }
 
     @Override
@@ -45,6 +54,7 @@
         VpnViewModel viewModel = this.viewModel;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        boolean cleared = false;
         try {
             // Runs before the wipe. Any state other than CONNECTED skips the disconnect.
             if (viewModel.mutableConnectionState.getValue() == ConnectionState.CONNECTED) {
@@ -67,6 +77,7 @@
                     IdentityStore.remove(appContext, "last_enrolled_identity_id");
                     viewModel.mutableIdentityId.k(null);
                     viewModel.setStatusMessage("\u8eab\u4efd\u5df2\u6e05\u9664\uff0c\u4e0b\u6b21\u8fde\u63a5\u5c06\u91cd\u65b0\u6ce8\u518c");
+                    cleared = true;
                 }
             }
         }
@@ -74,6 +85,10 @@
             Log.e("VpnViewModel", "reenroll failed", e);
             viewModel.setStatusMessage("\u91cd\u65b0\u6ce8\u518c\u5931\u8d25: " + e.getMessage());
         }
+        // Runs outside the try so a failing callback is not reported as a failed re-enrollment.
+        if (cleared && this.onCleared != null) {
+            this.onCleared.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
